The tree only picks up changes to a node's children when that node is closed and opened again, so a screen that loads locations in parts has no way to bring an open tree up to date short of building a new one. Opening a node or restoring saved state also detaches and re-adds rows that are already in the right place, some of them more than once. Let callers bring the visible tree in line with the current nodes, and leave correctly placed rows alone throughout. Saved state strings and existing calls must keep working. Rows under a closed parent may catch up when it opens, and rows already closed need not be told again.

The only place where a container of child rows meets the node's children is expandNode. It sets the flag, calls removeAllViews on the container, and then adds a row for every child in order. That is simple and always ends up correct, but it treats every opening as if nothing on screen could be trusted, and it is private, so a caller whose nodes have changed cannot ask for it.

That second point is the real gap. The location screen has a partial load mode and turns the animation off for it, so it probably constructs a fresh tree when more data arrives. If children are added to a node that is already open, nothing here shows them until the user closes and reopens it. A caller could misuse restoreState for this, but that would still not cover the root: restoreState expands or collapses the root's children, never the root itself, so a new top-level node gets no row.

The restore path also makes the refill cost visible. It walks the nodes and calls expandNode or collapseNode on each one with a built row, while expandNode itself goes down into children whose flag is set. The two recursions overlap. Take node 0 with children 0:0 and 0:1, where 0:1 has three children, both 0 and 0:1 are open, and the state being restored is "0;0:1;". Expanding 0 clears its two rows and adds them back, then reopens 0:1, clearing and adding its three. The walk then reaches 0:1 and refills it again. That is eight rows detached and eight attached, to arrive at what was already there.

There is an ordering flaw in the same place. Restoring "0;" on that tree expands 0 while the flag on 0:1 is still true, so 0:1 is refilled and shown as open, and only afterwards does the walk collapse it. The end state is right, but the row goes through an expansion that nobody asked for. Detaching a view also drops any focus it holds, and with the default animation on, removals and additions in a visible container are the sort of thing that gets animated.

So I want one operation that matches a container with its node's children and leaves everything that already fits. Opening a node, building the tree, restoring and refreshing can then all go through it. I call it syncRows. It first gets the row of every child through nodeView, which builds missing ones, and keeps them in a set. It removes container rows that are not in that set, and then walks the children with an index, putting each row at its position through placeRow.

Removing stale rows before placing anything matters. If a container shows A, B, C and the node now has A and C, B goes first, C slides to position 1, and placeRow finds both where they belong. Placing first would find B at position 1, take C out and put it back in front, and in a long list a single deletion near the top would move every row behind it. For an insertion, with A and C shown and A, B, C wanted, B is added at index 1, and C is found at index 2 without being touched.

The index passed to addView is always valid. When position i is reached, positions 0 to i - 1 already hold the earlier children's rows, so the container has at least i children even after the row is taken out from further back. When the container is shorter than the index, getChildAt returns null, which never equals a row, so the row is simply appended. A reordering still costs some moves, and I accept that rather than compute a minimal set.

Rows can also change containers, either because a node has a new parent or because getView has made a new root container. placeRow therefore detaches the row from whatever parent it has. One platform detail needs care: a view removed under a running layout transition keeps its parent until the fade finishes, and addView rejects a child that has a parent. Calling endViewTransition on the old parent right after removeView completes that detachment, and does nothing harmful when no transition is running. Without it, a refresh that moves a node between two open parents could throw while animations are on.

With that in place, open and closed become something derived from the flag. toggleNode flips the flag and calls showExpanded, which for an open node syncs its rows, makes the container visible and calls toggle(true), as expandNode does now. For a closed node it hides the container and calls toggle(false), but only if the container is not already GONE. That condition is necessary because syncRows calls showExpanded for every child, including freshly built closed ones, and a holder gets no toggle(false) today for a row that has just been made.

Handling the closed case inside the sync is not optional. Today expandNode only reopens children whose flag is set, which is enough because restoreState collapses built rows itself. Once restoring only sets flags, a child can be marked closed while its container is still visible inside a hidden parent. Restoring an empty state on the example tree hides the container of 0 and leaves that of 0:1 as it was. When 0 is next opened, showExpanded finds 0:1 marked closed and visible, and closes it then.

restoreState then becomes two steps: mark every node from the set of paths, then refresh. On the example, restoring "0;0:1;" finds every row in place and moves none, and restoring "0;" closes 0:1 once without reopening it first. If the root container does not exist yet, refresh returns and the flags wait for getView, so restoring before or after the view is made both work. The splitting of the string and the paths stay as they are, so existing saved states are read the same way.

I considered keeping the refill and merely exposing expandNode. That would close the gap for callers, but each partial load would then detach the whole visible tree, which is a poor bargain for a list that grows in steps. Offering separate calls to add and remove a node was the other candidate. It would put changes to the nodes into the view class and need one call per node, whereas a refresh lets the caller change as many nodes as it likes and ask once.

Some effects are worth knowing. An open row receives toggle(true) on every refresh, which matches what expanding an already open node does now and gives the holder a chance to redraw. In selection mode nodeView still puts each row it returns into checkbox mode, so matched rows are treated like re-added ones. nodeView itself no longer detaches anything, since taking a correctly placed row out there would defeat the purpose. The comments that speak of refilling and of nodeView moving rows have to follow.

A test should compare row identity and order in a container. I would check that adding a child to an open node and refreshing gives one new row at the right index while its neighbours stay attached, that removing a child drops only its row, and that a new top-level node appears. For restoring, the useful cases are an already matching state that causes no detachment, a state restored before getView, and a nested node marked closed under a closed parent, which must be shut when that parent opens. Moving a node between two open parents with animation on covers the transition case.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of nested vertical LinearLayouts inside a ScrollView. Each node's holder makes a
  * row once; the row is wrapped together with a container (mItems) for the child rows. Expanding
- * refills that container from the node's children and shows it. Collapsing only hides it. Expanded
+ * matches that container with the node's children, moving only rows that are out of place, and
+ * shows it. Collapsing only hides it. refresh matches the containers of all open nodes. Expanded
  * state round-trips as a string of node paths. Selection state lives on the nodes and is read back
  * recursively. getView must run before any expand, because it creates the root container.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows the nodes under a root as an indented, scrollable list. A tap on a row goes to the click
- * listener and then opens or closes the node; rows of children are made when a node opens.
+ * listener and then opens or closes the node; rows of children are made when a node opens, or by
+ * refresh if it is open already.
  */
 public class AndroidTreeView {
     private final Context mContext;
@@ -65,14 +67,25 @@
 
     /**
      * Each call makes a new ScrollView and a new root container; rows already built are moved into
-     * it by nodeView.
+     * it by placeRow.
      */
     public View getView() {
         ScrollView view = new ScrollView(mContext);
         mRootItems = newItems(0);
         view.addView(mRootItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        expandNode(mRoot);
+        mRoot.setExpanded(true);
+        syncRows(mRoot);
         return view;
+    }
+
+    /**
+     * Brings the rows in line with the nodes after children were added, removed or reordered. Rows
+     * under a closed node follow when it opens. Does nothing until getView has run.
+     */
+    public void refresh() {
+        if (mRootItems != null) {
+            syncRows(mRoot);
+        }
     }
 
     /** Sets a node's selection in checkbox mode; a node on screen shows it and reports it. */
@@ -133,24 +146,15 @@
     public void restoreState(String saveState) {
         // String.split drops the trailing empty piece. An empty state gives one empty path, which
         // matches no node.
-        restoreState(mRoot, new HashSet<>(Arrays.asList(saveState.split(";"))));
-    }
-
-    private void restoreState(TreeNode node, Set<String> openNodes) {
-        for (TreeNode child : node.getChildren()) {
-            boolean open = openNodes.contains(child.getPath());
-            // Nodes with rows change on screen. Others only get the flag, which expandNode honors
-            // when their parent opens.
-            if (child.getViewHolder() != null && child.getViewHolder().isInitialized()) {
-                if (open) {
-                    expandNode(child);
-                } else {
-                    collapseNode(child);
-                }
-            } else {
-                child.setExpanded(open);
-            }
-            restoreState(child, openNodes);
+        markExpanded(mRoot, new HashSet<>(Arrays.asList(saveState.split(";"))));
+        // All flags are set before any row changes, so no row opens only to be closed again.
+        refresh();
+    }
+
+    private void markExpanded(TreeNode node, Set<String> openNodes) {
+        for (TreeNode child : node.getChildren()) {
+            child.setExpanded(openNodes.contains(child.getPath()));
+            markExpanded(child, openNodes);
         }
     }
 
@@ -170,38 +174,57 @@
     }
 
     private void toggleNode(TreeNode node) {
+        node.setExpanded(!node.isExpanded());
+        showExpanded(node);
+    }
+
+    /** Makes the built row of a non-root node follow the node's expanded flag. */
+    private void showExpanded(TreeNode node) {
+        LinearLayout items = itemsOf(node);
         if (node.isExpanded()) {
-            collapseNode(node);
-        } else {
-            expandNode(node);
-        }
-    }
-
-    private void expandNode(TreeNode node) {
-        node.setExpanded(true);
+            syncRows(node);
+            items.setVisibility(View.VISIBLE);
+            node.getViewHolder().toggle(true);
+        } else if (items.getVisibility() != View.GONE) {
+            // The rows stay built, so reopening reuses them.
+            items.setVisibility(View.GONE);
+            node.getViewHolder().toggle(false);
+        }
+    }
+
+    /** Matches a node's container with its children; rows already in place are not touched. */
+    private void syncRows(TreeNode node) {
         LinearLayout items = itemsOf(node);
-        // The rows are rebuilt in order; holders reuse their existing views.
-        items.removeAllViews();
-        for (TreeNode child : node.getChildren()) {
-            items.addView(nodeView(child));
-            // Children that were left open are reopened, so reopening a parent restores its open
-            // subtree.
-            if (child.isExpanded()) {
-                expandNode(child);
-            }
-        }
-        items.setVisibility(View.VISIBLE);
-        // The root has no holder of its own.
-        if (node != mRoot) {
-            node.getViewHolder().toggle(true);
-        }
-    }
-
-    private void collapseNode(TreeNode node) {
-        node.setExpanded(false);
-        // The rows stay built, so reopening reuses them.
-        itemsOf(node).setVisibility(View.GONE);
-        node.getViewHolder().toggle(false);
+        Set<View> rows = new HashSet<>();
+        for (TreeNode child : node.getChildren()) {
+            rows.add(nodeView(child));
+        }
+        // Rows of children that are gone leave first, so the rows behind them need no move.
+        for (int i = items.getChildCount() - 1; i >= 0; i--) {
+            if (!rows.contains(items.getChildAt(i))) {
+                items.removeViewAt(i);
+            }
+        }
+        int index = 0;
+        for (TreeNode child : node.getChildren()) {
+            placeRow(items, child.getViewHolder().mView, index++);
+            // Children left open are matched too, so reopening a parent restores its open subtree.
+            showExpanded(child);
+        }
+    }
+
+    private void placeRow(LinearLayout items, View row, int index) {
+        if (items.getChildAt(index) == row) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) row.getParent();
+        if (parent != null) {
+            parent.removeView(row);
+            // A row that is fading out keeps its parent until the fade ends, and addView rejects
+            // a row with a parent.
+            parent.endViewTransition(row);
+        }
+        items.addView(row, index);
     }
 
     @SuppressWarnings("unchecked")
@@ -226,10 +249,8 @@
             wrapper.addView(row);
             wrapper.addView(holder.mItems);
             holder.mView = wrapper;
-        } else if (holder.mView.getParent() != null) {
-            ((ViewGroup) holder.mView.getParent()).removeView(holder.mView);
-        }
-        // Rows made or re-added in selection mode are put into checkbox mode each time.
+        }
+        // Rows made or matched again in selection mode are put into checkbox mode each time.
         if (mSelectionModeEnabled) {
             holder.toggleSelectionMode(true);
         }
